Several enum listings have no way to ask for just one sort of enum. These are the children of a category, the business enums, the enums under a parent, the condition search and the list narrowed by a filter string. A screen binding an image field, or one that must not offer image enums, has to fetch the whole list and test each entry itself. Callers should be able to ask these listings for only image enums or only ordinary ones, and to narrow a list they already hold the same way. Existing calls and existing implementations must keep working unchanged.

The contract already knows the difference between an image enum and an ordinary one: isUserImageEnum answers it for an id or for a bean. What it lacks is a way to use that answer while listing. getAllChildrenEnum takes only subParentId, getBusinessEnums takes nothing, getEnumByParentId takes only parentId, findEnumList takes only a condition map, and getEnumListByFilter takes a list and a filter string. None of these signatures lets the caller say which sort is wanted.

So a caller that needs one sort has to write the same loop each time: fetch, walk, ask isUserImageEnum, collect. The controller calls both getAllChildrenEnum and findEnumList, so a screen offering enums for an image field would probably grow that loop there. It is easy to get subtly wrong, for instance by removing entries from the returned list in place when that list may belong to a cache.

I want the choice expressed once, in the manager, as a boolean isImage. True keeps the enums for which isUserImageEnum is true, and false keeps the rest. A method called filterByImage holds the loop, and each of the five listings gets an overload with the extra flag that hands its ordinary result to filterByImage. Because both answers come from the same test, the two halves always add up to the full listing, with nothing lost and nothing counted twice.

The main constraint is that this is an interface with an implementing class behind it. A new abstract method would stop EnumManagerImpl from compiling until it gained a body, and there may be more than one implementation to keep in step. Default methods avoid that: every implementation inherits working behaviour and can still override it if it has a cheaper way to select image enums. The price is that the interface needs Java 8 or later as its source level, which still has to be checked against the build settings.

Another route would be a special key in the condition map of findEnumList. I reject it because the signature says nothing about which keys are understood, so an implementation could silently ignore the key and return everything. It would also serve only one of the five listings. A typed parameter is checked by the compiler and reads the same everywhere.

I also consider separate names for an image variant and an ordinary variant of each listing. That doubles the number of methods for one yes-or-no question, and a screen whose field type decides the sort would have to branch between two calls. With a flag it passes the decision straight through. The file already passes choices as booleans, as the isAll flag of the neighbouring item filter shows.

Take a category 7L whose children are A, B and C, where isUserImageEnum is true for A and C and false for B. Today getAllChildrenEnum(7L) gives A, B, C and the caller has to sort them out. With the flag, getAllChildrenEnum(7L, true) gives A, C and getAllChildrenEnum(7L, false) gives B. The one-argument call still gives A, B, C, since its declaration stays exactly as it is.

For the text filter, suppose getEnumListByFilter(enums, "col") gives A and B from that same list. The three-argument form runs that filter first and then the image test, so true gives A and false gives B. Filtering by text first means isUserImageEnum is asked only about the entries that survive, which matters if the implementation has to look something up to answer. The order of entries is whatever the text filter returns.

filterByImage always builds a fresh ArrayList and never touches its argument. A listing may hand out a list that the implementation keeps, so removing entries from it could damage later calls. A fresh list also means the caller may sort or trim the result freely. The beans inside are the same objects, not copies, and I say in the comment that the given list is left as it is.

One edge case is a listing that returns null when it finds nothing. The contract does not rule that out, and the five overloads pass their result straight on, so filterByImage treats null as an empty list. The new overloads therefore always return a list, while the existing methods return whatever they return now. A BusinessException from the listing or from isUserImageEnum goes through untouched, because every new method declares it.

Category nodes need a plain word in the documentation. A listing of children can probably contain sub-categories as well as enums, and a category goes wherever isUserImageEnum puts it, most likely with the ordinary ones. Someone drawing a tree would then lose the branches above image enums. I do not try to guess what counts as a category, as that would add a second rule beside the existing test. The comment on the child listing tells tree builders to start from the full listing.

Overload resolution deserves a moment, because isUserImageEnum takes either a Long or a CtpEnumBean. The loop variable is a CtpEnumBean, so the bean form is chosen and no id has to be read from it. The new listing overloads differ from the existing ones by having one more argument, so no present call can become ambiguous or move to a different method. The only import needed is java.util.ArrayList.

The comment on the interface has to change too. It says today that there are no default methods and that all behaviour comes from the implementing class, and the first half becomes false. The new wording names filterByImage and the isImage listings as the only default methods, says they rest on the abstract ones, and leaves everything else, caching included, to the implementation. Keeping the defaults that thin is deliberate: they hold no state and know nothing about storage.

A test can use a small stub of the manager whose isUserImageEnum is true for chosen beans. It should pin that true and false split a mixed list with order kept, that the input list is unchanged afterwards, that null and an empty list both give an empty list, and that each of the five overloads passes its arguments on to its shorter form. One case where isUserImageEnum throws should show the exception reaching the caller. Compiling the present implementation without any change to it is itself a check worth having.

@@ -20,13 +20,15 @@
 import com.rentedex.ctp.util.FlipInfo;
 import com.rentedex.ctp.util.annotation.AjaxAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * The interface holds no state and no default methods, so all behaviour, including any caching,
- * comes from the implementing class.
+ * The interface holds no state. Its only default methods are filterByImage and the listings that
+ * take an isImage flag. They rest on the abstract methods alone, so all other behaviour, including
+ * any caching, comes from the implementing class.
  */
 public interface EnumManager
 {
@@ -47,6 +49,20 @@
 
     // 获得所有的儿子
     public List<CtpEnumBean> getAllChildrenEnum(Long subParentId) throws BusinessException;
+
+    /**
+     * Same listing as getAllChildrenEnum(Long), narrowed to one sort of enum by filterByImage.
+     * A category node among the children is kept or left out by the same test, so code that draws
+     * a tree should start from the full listing.
+     *
+     * @param subParentId id whose children are listed
+     * @param isImage     true for image enums only, false for all others
+     * @return a new list in the order of the full listing, never null
+     * @throws BusinessException
+     */
+    default List<CtpEnumBean> getAllChildrenEnum(Long subParentId, boolean isImage) throws BusinessException {
+        return filterByImage(getAllChildrenEnum(subParentId), isImage);
+    }
 
     /**
      * This overload takes no account id, while the overload below takes one explicitly.
@@ -402,6 +418,30 @@
     boolean isUserImageEnum(CtpEnumBean enumBean) throws BusinessException;
 
     /**
+     * Picks the image enums, or all the others, out of a list. isUserImageEnum(CtpEnumBean)
+     * decides for each bean, so the results for true and for false together make up the whole
+     * list.
+     * The given list is left as it is, since it may be one that the implementing class keeps.
+     *
+     * @param enums   the enums to choose from, null counts as an empty list
+     * @param isImage true for image enums only, false for all others
+     * @return a new list in the order of the given one, never null
+     * @throws BusinessException
+     */
+    default List<CtpEnumBean> filterByImage(List<CtpEnumBean> enums, boolean isImage) throws BusinessException {
+        List<CtpEnumBean> result = new ArrayList<CtpEnumBean>();
+        if (enums == null) {
+            return result;
+        }
+        for (CtpEnumBean enumBean : enums) {
+            if (isUserImageEnum(enumBean) == isImage) {
+                result.add(enumBean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过单选的引用类型获取枚举值
      */
     public List<CtpEnumItem> getFormRadioEnumItemList(long enumId, int extentson, long obj, Long curAccountId,
@@ -428,6 +468,17 @@
     public List<CtpEnumBean> getBusinessEnums() throws BusinessException;
 
     /**
+     * Same listing as getBusinessEnums(), narrowed to one sort of enum by filterByImage.
+     *
+     * @param isImage true for image enums only, false for all others
+     * @return a new list in the order of the full listing, never null
+     * @throws BusinessException
+     */
+    default List<CtpEnumBean> getBusinessEnums(boolean isImage) throws BusinessException {
+        return filterByImage(getBusinessEnums(), isImage);
+    }
+
+    /**
      * The isAll flag is passed alongside the bean list and the filter string.
      */
     public List<CtpEnumBean> getEnumListByItemFilter(List<CtpEnumBean> businessEnums, String itemFilter, boolean isAll) throws BusinessException;
@@ -435,6 +486,20 @@
     public List<CtpEnumItem> getItemListByFilter(List<CtpEnumItem> items, String itemFilter) throws BusinessException;
 
     public List<CtpEnumBean> getEnumListByFilter(List<CtpEnumBean> enums, String enumFilter) throws BusinessException;
+
+    /**
+     * Applies getEnumListByFilter(List, String) first and filterByImage to what is left, so only
+     * the enums that pass the filter string are tested for being image enums.
+     *
+     * @param enums      the enums to choose from
+     * @param enumFilter the filter string, handed on as it is
+     * @param isImage    true for image enums only, false for all others
+     * @return a new list in the order of the filtered one, never null
+     * @throws BusinessException
+     */
+    default List<CtpEnumBean> getEnumListByFilter(List<CtpEnumBean> enums, String enumFilter, boolean isImage) throws BusinessException {
+        return filterByImage(getEnumListByFilter(enums, enumFilter), isImage);
+    }
 
     public String getEnumString(Long enumId) throws BusinessException;
 
@@ -473,6 +538,18 @@
     List<CtpEnumBean> getEnumByParentId(Long parentId) throws BusinessException;
 
     /**
+     * Same listing as getEnumByParentId(Long), narrowed to one sort of enum by filterByImage.
+     *
+     * @param parentId id of the parent whose enums are listed
+     * @param isImage  true for image enums only, false for all others
+     * @return a new list in the order of the full listing, never null
+     * @throws BusinessException
+     */
+    default List<CtpEnumBean> getEnumByParentId(Long parentId, boolean isImage) throws BusinessException {
+        return filterByImage(getEnumByParentId(parentId), isImage);
+    }
+
+    /**
      * parentId is a primitive long here, so null cannot be passed, unlike the Long taken by
      * getEnumByParentId.
      */
@@ -486,6 +563,19 @@
     void saveImportEnumItem(CtpEnumItem enumItem) throws BusinessException;
     
     List<CtpEnumBean> findEnumList(Map<String, Object> condition) throws BusinessException;
+
+    /**
+     * Same search as findEnumList(Map), narrowed to one sort of enum by filterByImage. The flag is
+     * an argument of its own and is not put into the condition map, which is handed on as it is.
+     *
+     * @param condition the search condition
+     * @param isImage   true for image enums only, false for all others
+     * @return a new list in the order of the full search result, never null
+     * @throws BusinessException
+     */
+    default List<CtpEnumBean> findEnumList(Map<String, Object> condition, boolean isImage) throws BusinessException {
+        return filterByImage(findEnumList(condition), isImage);
+    }
 
     void convertMemberId2Name(List<CtpEnumBean> enumBeans) throws BusinessException;
 
